The sign-in tests never check what happens when a user signs out and then signs back in with the same Google account. We need a test showing the account comes back intact: same user id, same referral code and same dish counts, not a fresh empty account.

The existing tests cover a first Google sign-in and a sign-out. signsInWithGoogleFromTheProfileAndOut checks the seeded id 2 and code VIKR2002 for vikram.shah@example.com. profileShowsTheUsersDishes signs out and then signs in as a different, new user, and checks that the lists are empty. No test signs the same account back in after a sign-out. The sign-out path is known to drop the user's data (getUserDataWrapper becomes null). So a regression is possible where re-login creates a new account, or reloads nothing, and that would pass every current test.

I want a new test that signs in as vikram.shah@example.com, signs out with the base class's signOut helper, and signs in again with the same address. It then asserts getUserId is 2 and getTtUserRefCode is "VIKR2002". After that it opens navigation item 3, waits for reviewedDishesListView, and checks the four count texts. Checking the counts matters because an id alone could come back while the dish data stays cleared. With the current seed, a correct re-login shows "2\nReviews", "0\nDiscoveries", "2\nRatings" and "1\nFavourites". A broken one would probably show zeros, which the test would catch.

Reading the four count views is already spelled out inline in profileShowsTheUsersDishes as a List.of of four text calls. Repeating that in a second test would duplicate a long line. I'm moving it into a small private counts() helper beside text() and using it in both tests. The existing assertion keeps exactly the same expected values and views, so nothing is loosened. I considered reusing profileShowsTheUsersDishes and adding a second vikram sign-in at its end. That test already ends on a different user, though, and piling more onto it makes a failure harder to place. A separate test also states its purpose in its name.

One edge is that I call signOut straight after signing in, without first opening the profile. This probably works because the helper is expected to handle whichever screen is showing, but it is the main assumption to keep an eye on. The counts() helper inherits text()'s behaviour of throwing when a view is not on screen, which is why the wait on reviewedDishesListView comes first.

@@ -85,8 +85,7 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
 		waitFor(() -> shownView(R.id.reviewedDishesListView) != null);
 		// Each count is shown as the number, a line break, then its label.
-		assertEquals(List.of("2\nReviews", "0\nDiscoveries", "2\nRatings", "1\nFavourites"), List.of(text(R.id.reviewWritten),
-				text(R.id.dishesDiscovered), text(R.id.dishesRated), text(R.id.dishesFav)));
+		assertEquals(List.of("2\nReviews", "0\nDiscoveries", "2\nRatings", "1\nFavourites"), counts());
 		assertEquals(List.of("Masala Dosa", "Paneer Tikka Masala"), rowNames(R.id.reviewedDishesListView));
 		shownView(R.id.ratedDishesTab).performClick();
 		assertEquals(List.of("Masala Dosa", "Paneer Tikka Masala"), rowNames(R.id.ratedDishesListView));
@@ -116,6 +115,28 @@
 		assertEquals(List.of(), rowNames(R.id.ratedDishesListView));
 	}
 
+	@Test
+	public void signingBackInRestoresTheSameAccount() {
+		launch();
+		chooseCity("Bangalore", TTConfig.ALL_LOCALITIES);
+		signInWithGoogle("vikram.shah@example.com");
+		signOut();
+		signInWithGoogle("vikram.shah@example.com");
+		// The account keeps its seeded id, code and dishes rather than being created afresh.
+		assertEquals(2, activity.getFrAppContext().getUserId());
+		assertEquals("VIKR2002", activity.getFrAppContext().getTtUserRefCode());
+		activity.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> shownView(R.id.reviewedDishesListView) != null);
+		assertEquals(List.of("2\nReviews", "0\nDiscoveries", "2\nRatings", "1\nFavourites"), counts());
+	}
+
+	/**
+	 * The profile's review, discovery, rating and favourite counts, in that order.
+	 */
+	private List<String> counts() {
+		return List.of(text(R.id.reviewWritten), text(R.id.dishesDiscovered), text(R.id.dishesRated), text(R.id.dishesFav));
+	}
+
 	/**
 	 * Throws if no view with this id is on screen.
 	 */
